Every time the row height changes, each gallery item works out its drawn width from scratch: it rotates its source size, checks whether it is a panorama and builds boxed pairs, even though none of that depends on the height. Justified-row layout calls this for every item, often more than once per row while it searches for a height that fills the row, so scrolling and relayout of large galleries do needless work and create garbage. Repeated height updates should be cheap arithmetic, and every width must stay exactly what it is today.

Today `updateIdealHeight` sets `mAdaptedHeight` and then calls the static `getInlineAdaptedWidth`. That method asks `OrientationUtil.getRotatedSize` for the rotated size, which returns a `Pair<Integer, Integer>`, so there is one allocation plus boxing. It then runs `isPanoramicImage`, which does one float division on the unrotated size. If the image is a panorama, `getCroppedPanoramaSize` builds a second boxed `Pair`. The last step is the integer scaling. The layout code calls `updateIdealHeight` on existing items as it tries new row heights and adds up `mAdaptedWidth`, so this runs in the inner loop of row fitting, for every item and every candidate height.

Only the last step and the panorama crop values depend on `idealHeight`. The rotated size, the panoramic test and the crop direction depend only on `mImageWidth`, `mImageHeight`, `mOrientation` and `mRotatable`. I want to work out that height-independent shape once and keep it on the item. After that, each height update is a branch and one multiply and divide, with no allocation and no call into `OrientationUtil`.

I store the shape in private fields: the rotated width and height, plus a small int kind with three values. The kinds are normal, horizontal panorama and vertical panorama. For the panorama kinds the crop depends on the height, so I keep the cropped size out of storage and compute it inline as it is now: `(int) (idealHeight * INLINE_PANORAMA_HORIZONTAL_RATIO)` or the vertical ratio for the width, and `idealHeight` for the height. The final expression stays `rectWidth * idealHeight / rectHeight` in that order. Integer rounding and overflow therefore behave exactly as before, and so does the division by zero you get today when the height, or the rotated height of a non-panorama, is zero. A panorama at height 0 still divides by 0 as it does now.

One alternative is to compute the shape in the constructor and trust it forever. The trouble is that `mImageWidth`, `mImageHeight`, `mOrientation` and `mRotatable` are public, non-final fields. No other code probably writes them after construction, but that still has to be checked, and a stale shape would quietly give wrong widths. So I also record the four inputs the shape was built from, and rebuild lazily when any of them differs or the shape has never been built. Four int or boolean comparisons cost almost nothing next to the pair allocation they replace. Because the check sits inside `updateIdealHeight`, the constructor needs no change: it sets the fields and then calls `updateIdealHeight`, which builds the shape on first use.

I keep the comment explaining why the panoramic test uses the unrotated size, and move it into the shape builder where that test now runs. The crop direction still comes from the rotated size, through `mShapeWidth > mShapeHeight`, just as `getCroppedPanoramaSize` compared `rawWidth > rawHeight` on the rotated values. That helper becomes dead because its logic moves inline, so I delete it. It is private, so nothing outside can depend on it. The `Pair` import stays in use, because the shape builder still receives the pair from `OrientationUtil`.

The header comment says `updateIdealHeight` rotates and crops on every call, which will no longer be literally true, so I rewrite it. The new wording says the height-independent shape is worked out once and rebuilt only when the source size, orientation or rotatable flag change. The Javadoc on `updateIdealHeight`, which says it overwrites both adapted fields on every call and returns the new width, stays accurate.

Two worked cases, each with orientation 1. A 4000x3000 photo at height 300 is not panoramic, because 3000/4000 = 0.75 is not below 0.5. Today the width is 4000*300/3000 = 400. With the stored shape the kind is normal with 4000x3000, giving the same 400. The next height update to 250 gives 4000*250/3000 = 333 without touching `OrientationUtil`. A 6000x1000 image has 1000/6000 ≈ 0.17, so it is panoramic and wider than tall. Today it is cropped to 600x300 at height 300, giving 600*300/300 = 600. Under the new lines the kind is horizontal panorama, and the same numbers come from the inline crop, again 600. If the orientation is one that `getRotatedSize` probably swaps for a rotatable item, such as 6, the rotated shape is taller than wide. The kind becomes vertical panorama and the width is (int)(300*0.5) = 150, which matches what `getCroppedPanoramaSize` returns today for that case.

One edge case is a zero-sized source. For 0x0, min/max is NaN and the `<` test is false, so it is not a panorama, and the division by a rotated height of 0 throws as before. Another is `getRotatedSize` possibly having side effects. It is probably a pure size mapping, and calling it once instead of per height change is the whole point. Nothing that callers read changes: `mAdaptedWidth`, `mAdaptedHeight` and the return value get the same values, and `mRightInterval` is untouched.

A test should pin down that `updateIdealHeight` returns the same widths as the old formula across normal, horizontal-panorama and vertical-panorama inputs, at several heights in a row on the same item. It should also check that assigning a new `mOrientation` or `mImageWidth` on an existing item and calling `updateIdealHeight` again gives the width for the new values, not a stale one.

@@ -1,8 +1,10 @@
 /*
  * Holds one gallery entry for a justified row: its source size, orientation, and the width it
- * takes when drawn at the row's height. updateIdealHeight recomputes that width by rotating the
- * size for the orientation, cropping extreme aspect ratios to a fixed shape, and scaling to the
- * height. mRightInterval is the gap after the item and is set by InlineItemList.
+ * takes when drawn at the row's height. updateIdealHeight recomputes that width by scaling the
+ * item's shape to the height. The shape (the size rotated for the orientation, with extreme aspect
+ * ratios cropped to a fixed shape) does not depend on the height, so it is worked out once and
+ * again only when the source size, orientation or rotatable flag change.
+ * mRightInterval is the gap after the item and is set by InlineItemList.
  */
 package com.draratro.pmo.pmoa.localgallery;
 
@@ -32,6 +34,20 @@
      */
     private static final float INLINE_PANORAMA_MAX_RATIO = 0.5f;
 
+    private static final int SHAPE_NORMAL = 0;
+    private static final int SHAPE_PANORAMA_HORIZONTAL = 1;
+    private static final int SHAPE_PANORAMA_VERTICAL = 2;
+
+    // Height-independent shape, rebuilt only when one of the source values below changes
+    private boolean mShapeReady;
+    private int mShapeType;
+    private int mShapeWidth;
+    private int mShapeHeight;
+    private int mShapeSourceWidth;
+    private int mShapeSourceHeight;
+    private int mShapeSourceOrientation;
+    private boolean mShapeSourceRotatable;
+
     public InlineItem(int idealHeight, int itemWidth, int itemHeight, LocalGalleryItemDto content) {
         mFilePath = content.mFilePath;
         mImageWidth = itemWidth;
@@ -55,46 +71,68 @@
      */
     public int updateIdealHeight(int idealHeight) {
         mAdaptedHeight = idealHeight;
-        mAdaptedWidth = getInlineAdaptedWidth(idealHeight, mImageWidth, mImageHeight, mOrientation, mRotatable);
+        if (!isShapeUpToDate()) {
+            updateShape();
+        }
+        mAdaptedWidth = getInlineAdaptedWidth(idealHeight);
 
         return mAdaptedWidth;
     }
 
-    private static int getInlineAdaptedWidth(int idealHeight, int bitmapWidth, int bitmapHeight,
-                                               int orientationType, boolean rotatable) {
-        Pair<Integer, Integer> size = OrientationUtil.getRotatedSize(bitmapWidth, bitmapHeight, orientationType, rotatable);
-        int rotatedRectWidth = size.first;
-        int rotatedRectHeight = size.second;
+    private boolean isShapeUpToDate() {
+        return mShapeReady
+                && mShapeSourceWidth == mImageWidth
+                && mShapeSourceHeight == mImageHeight
+                && mShapeSourceOrientation == mOrientation
+                && mShapeSourceRotatable == mRotatable;
+    }
+
+    private void updateShape() {
+        Pair<Integer, Integer> size = OrientationUtil.getRotatedSize(mImageWidth, mImageHeight, mOrientation, mRotatable);
+        mShapeWidth = size.first;
+        mShapeHeight = size.second;
 
         // The test uses the unrotated size, which is fine because min over max does not depend on
         // which side comes first; the crop direction comes from the rotated size.
-        if (isPanoramicImage(bitmapWidth, bitmapHeight)) {
-            size = getCroppedPanoramaSize(idealHeight, rotatedRectWidth, rotatedRectHeight);
-            rotatedRectWidth = size.first;
-            rotatedRectHeight = size.second;
+        if (isPanoramicImage(mImageWidth, mImageHeight)) {
+            mShapeType = (mShapeWidth > mShapeHeight) ? SHAPE_PANORAMA_HORIZONTAL : SHAPE_PANORAMA_VERTICAL;
+        } else {
+            mShapeType = SHAPE_NORMAL;
+        }
+
+        mShapeSourceWidth = mImageWidth;
+        mShapeSourceHeight = mImageHeight;
+        mShapeSourceOrientation = mOrientation;
+        mShapeSourceRotatable = mRotatable;
+        mShapeReady = true;
+    }
+
+    private int getInlineAdaptedWidth(int idealHeight) {
+        int rectWidth;
+        int rectHeight;
+        switch (mShapeType) {
+            case SHAPE_PANORAMA_HORIZONTAL:
+                rectWidth = (int) (idealHeight * INLINE_PANORAMA_HORIZONTAL_RATIO);
+                rectHeight = idealHeight;
+                break;
+            case SHAPE_PANORAMA_VERTICAL:
+                rectWidth = (int) (idealHeight * INLINE_PANORAMA_VERTICAL_RATIO);
+                rectHeight = idealHeight;
+                break;
+            default:
+                rectWidth = mShapeWidth;
+                rectHeight = mShapeHeight;
+                break;
         }
 
         // Integer division rounds down. Example: a 4000x3000 photo at height 300 gives
         // 4000*300/3000 = 400; a 6000x1000 wide panorama at height 300 is cropped to 600x300,
         // giving 600.
-        return rotatedRectWidth * idealHeight / rotatedRectHeight;
+        return rectWidth * idealHeight / rectHeight;
     }
 
     private static boolean isPanoramicImage(int width, int height) {
         return ((float) Math.min(width, height) / (float) Math.max(width, height) < INLINE_PANORAMA_MAX_RATIO);
     }
 
-    private static Pair<Integer, Integer> getCroppedPanoramaSize(int idealHeight, int rawWidth, int rawHeight) {
-        int croppedWidth;
-        int croppedHeight;
-        if (rawWidth > rawHeight) {
-            croppedWidth = (int) (idealHeight * INLINE_PANORAMA_HORIZONTAL_RATIO);
-            croppedHeight = idealHeight;
-        } else {
-            croppedWidth = (int) (idealHeight * INLINE_PANORAMA_VERTICAL_RATIO);
-            croppedHeight = idealHeight;
-        }
-        return new Pair<Integer, Integer>(croppedWidth, croppedHeight);
-    }
-
 }
